The attendance screen shows only raw coordinates, although each record also carries an address looked up in the background. Users cannot tell whether that address is right or how precise the fix is before they check in or out.

Show the accuracy of the fix and the looked-up address below the coordinates, as soon as each is known. If the address was looked up for a place clearly away from the current position, say so. When neither is known, the display should stay as it is today, and a late address must never replace the "GPS in not Active" message.

The screen has one text view for the position, `mgpslocation`, and whenever there is a fix it receives only latitude and longitude joined by " | ". At the same time `getaddress` asks the geocoder for a street address and stores it in `address`, `city`, `State`, `Country` and `postalCode`. The comment above the request parameters says that the values sent are whatever the fields hold when the form body is built, including address data. So the user posts an address that never appears on the screen.

That matters because the stored address can be wrong in ordinary conditions. A lookup that finds no match, or that throws an `IOException`, leaves the previous values in place. Someone who moves and then loses the network keeps the address of the last place that was resolved, while the coordinates go on changing. Two decimal numbers give the user little chance of noticing.

Accuracy is the other gap. `onLocationChanged` receives a `Location`, takes the two coordinates and drops the rest. The platform's `getAccuracy` gives the radius in metres, and 0.0 when there is none, so a plain float field with 0 for unknown is enough. A fix copied from `MainActivity` comes as two numbers only, so no accuracy is displayed for it.

Three places write the coordinates today: `onCreate`, `onLocationChanged` and `onProviderEnabled`. I want them all to go through one method, `showLocation`, because the finished lookup becomes a fourth writer and four separate string expressions would drift apart. The first line keeps exactly the present format. The accuracy line and the address line are appended only when there is something to say.

Take a fix at latitude 12.9 and longitude 77.5 with an accuracy of 8.2 metres. Today the view reads "12.9 | 77.5" and stays that way after the lookup succeeds. With the new method it reads "12.9 | 77.5" followed by a line "Accurate to 9 m", and when the geocoder answers with, say, "12 Station Road", that becomes a third line. I round up, because rounding to nearest would turn 0.4 into "0 m" and would sometimes claim a better fix than the device reported.

For a fix without accuracy and without a geocoder match, the result is "12.9 | 77.5" before and after. That is deliberate. I considered a "looking up address" placeholder, but updates arrive with a 0 ms interval and each one starts a lookup, so such a line would flicker. It would also change the text in the case where nothing new is known.

The lookup finishes on its own thread, and a view may only be touched from the main thread. I could leave the field writes where they are and post only the redraw, but then the redraw could see a new `address` together with the old lookup position. Handing the whole match to `applyAddress` through `runOnUiThread` lets the address, its position and the display change together. The request can still pick up an address that arrives after the tap, as it does now, so only the wording of the two comments about the geocoder thread has to change.

To know which position an address belongs to, the lookup has to remember its coordinates. At present the thread reads the static `latitude` and `longitude` when it runs, which may already be newer than the fix that started it. I copy both into final locals before the thread starts, so the pair is read on the main thread and travels with the result. The geocoder is then asked about the fix that triggered the lookup, which is easier to reason about.

An exact comparison between the lookup position and the current one would be useless, since GPS readings wander while a person stands still. I measure with `Location.distanceBetween` and treat anything over 100 metres as another place. Moving from latitude 12.9 to 12.9005 is roughly 55 metres, and the address is displayed as it is. Moving to 12.91 is about 1.1 kilometres, so the line ends with "(earlier position)" until a newer lookup succeeds. The 100 is a judgement, so it sits in a named constant.

I do not blank the address in that case, nor hold back the lookup's values. The record would still carry the old address, and hiding it would bring back the very problem I want to solve. Changing which address goes to the server is a separate decision. Lookups can also finish out of order, as they can today, and an older answer may overwrite a newer one; the distance marker at least exposes that when the two places are far apart.

The provider callbacks need care. `onProviderDisabled` writes "GPS in not Active" and hides the buttons, and a lookup started a moment earlier can finish after that. If the result simply redrew the position, it would wipe out the message and suggest that the fix is live. A small flag, `locationShown`, records whether the view currently holds a position. `showLocation` sets it, the disabled and searching texts clear it, and `applyAddress` stores the values in any case but redraws only when it is set. Once the provider returns with both coordinates non-zero, `onProviderEnabled` calls `showLocation` and the stored address appears.

The geocoder's getters can return null. For `address` this means the display has to test for null as well as for empty, and the debug log of the address needs the same tolerance, because Android's log call does not accept a null message. Appending an empty string there follows what the file does elsewhere and lets a match without an address line reach the display, which then leaves that line out. The other fields keep their present handling, so a null locality is stored as before.

Nothing outside the class has to move. The main screen selects this activity by its class, and the device test builds it through Robolectric and calls the permission callback, and none of that touches the new private members. The static coordinates stay public with the same meaning. The layout still has to be checked: the text view probably wraps its content, but a fixed height or a single-line setting would cut off the added lines.

A test should deliver a location without accuracy and expect only the coordinates, then one with an accuracy of 8.2 and expect the "9 m" line. With a geocoder that returns one match, it should run the main looper and expect the address below. It should also move the fix by about a kilometre with no new match and expect the marker, and disable the provider before the lookup result is delivered and expect "GPS in not Active" to remain. That last case is the one most easily broken later, since it depends on order rather than on any single value.

@@ -3,7 +3,8 @@
  * for it. onCreate copies MainActivity's coordinates when it already has a fix. CheckGPS then
  * registers this activity for GPS updates, and getLocalIpAddress fetches the public IP in the
  * background. Each location update stores the coordinates, starts a background geocoder lookup
- * that fills the address fields, and shows the two buttons. Either button posts the coordinates,
+ * that fills the address fields, and shows the two buttons. The position is shown with its
+ * accuracy and address once they are known. Either button posts the coordinates,
  * address fields, IP and user identifiers through the shared Volley queue. The server's Status
  * code then picks the notification and dialog shown.
  */
@@ -67,11 +68,30 @@
     Button mCheckIn, mCheckOut;
     String mobile_Number;
     /**
-     * The address fields start empty and are overwritten by the geocoder thread, and Ip is
-     * overwritten by the IP request. Either write can land after a request has already read the
+     * The address fields start empty and are overwritten when a geocoder lookup succeeds, and Ip
+     * is overwritten by the IP request. Either write can land after a request has already read the
      * old value.
      */
     String postalCode = "", city = "", address = "", Ip = "", Country = "", State = "";
+    /**
+     * The position the address fields were looked up for. Only meaningful once address is set.
+     */
+    private double addressLatitude, addressLongitude;
+    /**
+     * Accuracy radius of the last fix in metres. 0 means unknown, as for a fix copied from
+     * MainActivity.
+     */
+    private float accuracy = 0;
+    /**
+     * True while mgpslocation shows a position rather than a searching or GPS-off message, so a
+     * late address lookup doesn't replace such a message.
+     */
+    private boolean locationShown = false;
+    /**
+     * An address looked up farther than this from the current fix is marked as an earlier one. It
+     * is wide enough to ignore the normal wandering of GPS readings.
+     */
+    private static final float ADDRESS_RANGE_METRES = 100;
     /**
      * Holds the result of the last checkConnection call.
      */
@@ -116,7 +136,7 @@
             latitude = MainActivity.latitude;
             mCheckIn.setVisibility(View.VISIBLE);
             mCheckOut.setVisibility(View.VISIBLE);
-            mgpslocation.setText(latitude + " | " + longitude);
+            showLocation();
             getaddress();
         }
 
@@ -253,8 +273,8 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley calls getParams when it builds the form body, so the values sent are
-                // whatever the fields hold then, including address data the geocoder thread wrote
-                // after the tap. Adding "" turns each value into a string, so a null is sent as
+                // whatever the fields hold then, including address data a lookup delivered after
+                // the tap. Adding "" turns each value into a string, so a null is sent as
                 // the text "null".
                 Map<String, String> param = new HashMap<>();
                 param.put("UserMobile", mobile_Number);
@@ -413,8 +433,11 @@
         longitude = location.getLongitude();
         latitude = location.getLatitude();
 
-        // Shown as "latitude | longitude", the same format onCreate and onProviderEnabled use.
-        mgpslocation.setText(location.getLatitude() + " | " + location.getLongitude());
+        // getAccuracy returns 0 when the fix has no accuracy, which showLocation leaves out.
+        accuracy = location.getAccuracy();
+
+        // An address from an earlier lookup stays on screen until the new lookup replaces it.
+        showLocation();
 
         // Runs for every update, because updates were requested with a 0 ms interval and 0 m
         // distance; the blocking geocoder call itself runs off the main thread.
@@ -432,10 +455,11 @@
     public void onProviderEnabled(String s) {
         // Needs both coordinates non-zero, while onCreate tests only longitude.
         if (longitude != 0 && latitude != 0) {
-            mgpslocation.setText(latitude + " | " + longitude);
+            showLocation();
             mCheckIn.setVisibility(View.VISIBLE);
             mCheckOut.setVisibility(View.VISIBLE);
         } else {
+            locationShown = false;
             mgpslocation.setText("Searching for GPS");
             mCheckIn.setVisibility(View.GONE);
             mCheckOut.setVisibility(View.GONE);
@@ -447,6 +471,8 @@
     public void onProviderDisabled(String s) {
         // Hides the buttons so no attendance can be posted while GPS is off. The stored
         // coordinates are kept for when the provider comes back.
+        // Clearing the flag keeps a lookup that is still running from replacing this message.
+        locationShown = false;
         mgpslocation.setText("GPS in not Active");
         mCheckIn.setVisibility(View.GONE);
         mCheckOut.setVisibility(View.GONE);
@@ -515,29 +541,33 @@
     }
 
     /**
-     * Fills the address fields from the first geocoder match. With no match or an IOException, the
-     * previous values remain. getLocality and the other getters can return null, which the request
-     * then sends as "null". The geocoder blocks on the network, so it runs off the main thread.
+     * Looks up the address of the current fix and passes the first geocoder match to applyAddress.
+     * With no match or an IOException, the previous values remain. The geocoder blocks on the
+     * network, so it runs off the main thread.
      */
     private void getaddress() {
 
         // The geocoder uses the device's default locale for the address text it returns.
         final Geocoder gcd = new Geocoder(this, Locale.getDefault());
+        // Copied before the thread starts, so the result can be tied to the position it is for
+        // even when newer fixes arrive meanwhile.
+        final double lookupLatitude = latitude;
+        final double lookupLongitude = longitude;
         new Thread(new Runnable() {
             public void run() {
                 List<Address> addresses = null;
                 try {
-                    // Reads the static coordinates when the thread runs, which may be newer than
-                    // the fix that started it; at most one result is requested.
-                    addresses = gcd.getFromLocation(latitude, longitude, 1);
+                    // At most one result is requested.
+                    addresses = gcd.getFromLocation(lookupLatitude, lookupLongitude, 1);
                     if (addresses != null && addresses.size() > 0) {
-                        address = addresses.get(0).getAddressLine(0);
-                        Log.d("ADDRESS11111111", address);
-                        city = addresses.get(0).getLocality();
-                        State = addresses.get(0).getAdminArea();
-                        Country = addresses.get(0).getCountryName();
-                        postalCode = addresses.get(0).getPostalCode();
-                        addresses.get(0).getFeatureName();
+                        final Address match = addresses.get(0);
+                        // The match is also displayed, and views belong to the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyAddress(match, lookupLatitude, lookupLongitude);
+                            }
+                        });
                     }
 
                 } catch (IOException e) {
@@ -545,6 +575,60 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Fills the address fields from a geocoder match and remembers the position it was looked up
+     * for. getLocality and the other getters can return null, which the request then sends as
+     * "null". Runs on the main thread, so the fields and the display change together.
+     */
+    private void applyAddress(Address match, double lookupLatitude, double lookupLongitude) {
+        address = match.getAddressLine(0);
+        Log.d("ADDRESS11111111", address + "");
+        city = match.getLocality();
+        State = match.getAdminArea();
+        Country = match.getCountryName();
+        postalCode = match.getPostalCode();
+        match.getFeatureName();
+        addressLatitude = lookupLatitude;
+        addressLongitude = lookupLongitude;
+
+        // The fields are kept either way, but a GPS-off or searching message stays on screen.
+        if (locationShown) {
+            showLocation();
+        }
+    }
+
+    /**
+     * Shows the fix as "latitude | longitude", followed by its accuracy and the address on lines of
+     * their own when they are known. The address shown is the one an upload would send.
+     */
+    private void showLocation() {
+        locationShown = true;
+
+        StringBuilder text = new StringBuilder();
+        text.append(latitude).append(" | ").append(longitude);
+        if (accuracy > 0) {
+            // Rounded up, so the fix never looks more precise than it is.
+            text.append("\nAccurate to ").append((int) Math.ceil(accuracy)).append(" m");
+        }
+        if (address != null && !address.isEmpty()) {
+            text.append("\n").append(address);
+            if (isAddressFromEarlierPosition()) {
+                text.append(" (earlier position)");
+            }
+        }
+        mgpslocation.setText(text.toString());
+    }
+
+    /**
+     * Tells whether the stored address was looked up clearly away from the current fix, which
+     * happens when the user has moved and no newer lookup has succeeded yet.
+     */
+    private boolean isAddressFromEarlierPosition() {
+        float[] distance = new float[1];
+        Location.distanceBetween(addressLatitude, addressLongitude, latitude, longitude, distance);
+        return distance[0] > ADDRESS_RANGE_METRES;
     }
 
 
